Filename extension detection breaks for ordinary XML files whose base name contains a dot. A name like "report.v2.xml" comes back with the extension ".v2.xml", which is not a registered extension. As a result the file is rejected as invalid, is not treated as an XML document, and has its display name cut down to "report".

Any name ending in ".xml" should be recognised as at least a plain XML source, and the double extensions such as ".map.xml" should still win where they apply. Stripping the extension should keep the dots that belong to the stem.

Extension detection today is positional. getFileExt lower-cases the name and, when Path.isXmlFile says the name is XML, searches backwards for a dot. The search starts at fl.length() - EXT_XSLT_XML.length() - 1, which is just before the ".xml" tail. Whatever it finds is taken as the extension. The idea is that DJ's XML documents carry two extension elements, as in FILE.map.xml, so the dot before ".xml" marks where the extension begins. For every other name, or when no such dot exists, the method falls back to the text from the last dot, searching from length minus 2 so that a trailing dot is skipped.

That assumption holds only when the stem has no dots of its own. Take "report.v2.xml", which is 13 characters long. The backward search starts at index 8 and finds the dot at index 6, so the result is ".v2.xml". That string is not a value in typeToExt, so isValidFileExt returns false, even though plain ".xml" is registered for TYPE_XSLT_XML. isXmlDocument follows isValidFileExt, so it also says false. stripFileType removes seven characters and leaves "report". DJDocument.toString and the package inventory name both go through stripFileType, so the displayed name silently loses its version tag. The file filter in the manager also asks isValidFileExt, so such a file probably never shows up in a file chooser at all. The comment in getFileExt claims that "All other XML files (.xml) will work just fine". That is only true when the stem is dot-free.

The root cause is that getFileExt guesses the shape of the extension from dot positions instead of asking which extensions exist. The factory already has the authoritative list: the values of typeToExt. That table is exactly what isValidFileExt tests against, so the natural fix is for getFileExt to test the name against the same set.

I want the longest registered extension that the lower-cased name ends with. Longest matters because every double XML extension also ends in ".xml". "orders.map.xml" ends in both ".map.xml" and ".xml", and it must keep ".map.xml" as it does today. Suffix matching also covers the single-element extensions, such as ".rifl", ".cxl", ".wisl", ".dts", ".xsl" and ".djar". For those names the current last-dot rule already gives the same answer, so they pass through unchanged.

The result does not depend on the Hashtable iteration order. Two different strings of equal length cannot both be suffixes of the same name, so the longest match is unique. I keep the candidate only when it is strictly longer than the one already held, with fl.endsWith(ext) as the second test. I start from ft as the empty string, so the first match always wins over nothing.

When no registered extension matches, the method keeps the current fallback: the text from the last dot, searched from fl.length() - 2. Unregistered names therefore keep their present result. "notes.txt" still gives ".txt", "a.b.txt" still gives ".txt", "name." still gives "", and an empty name still gives "". This keeps isValidFileExt false for those names and leaves stripFileType's output for them untouched.

I also considered a smaller repair. I could keep the positional search and, when the two-element candidate is not registered, retry with the single ".xml". That would still depend on Path.isXmlFile deciding which names get the two-element treatment. It would also keep a second, implicit copy of the rule "what is a registered extension" inside getFileExt. The suffix scan over typeToExt removes the need for the Path.isXmlFile test here entirely. Any name ending in ".xml" is caught by the registered ".xml" itself. A future extension added to the static block is then picked up by getFileExt automatically, without anyone having to think about dot counting. If Path.isXmlFile also counts other suffixes as XML, which is probably the case for ".xsl", those names currently go through the two-element search and could pick up a stem fragment. With the scan they get their registered single extension instead.

Now the examples under the new lines. "report.v2.xml" ends in ".xml" and in no longer registered value, so getFileExt gives ".xml". isValidFileExt then returns true, isXmlDocument returns true, and stripFileType removes four characters to leave "report.v2". "Orders.Map.XML" lower-cases to "orders.map.xml", matches both ".xml" and ".map.xml", and keeps ".map.xml", exactly as today. "Load.RIFL" gives ".rifl" as before, so isTextDocument stays true. "Package.djar" gives ".djar" as before.

Some edge cases are worth spelling out. A name that is nothing but an extension, such as ".xml" or ".map.xml", matches itself and returns itself. The current code returns the same thing for these, because the backward search or the fallback lands on index 0. "map.xml" without a leading dot does not end in ".map.xml", so it gets ".xml", the same as today. ".dsc.xml" and ".ds.xml" cannot be confused, because "x.dsc.xml" does not end in ".ds.xml". The same goes for ".svf.xml" and ".sv.xml". EXT_PACKAGE_INV comes from DJPackageInventoryDocument, and I only rely on it being a value in typeToExt, which it already is. The comparison is against the lower-cased name, and isValidFileExt compares with containsValue, so both sides behave the same way for any constant.

Callers will notice one visible difference, and it is the one the task asks for. Names ending in an unregistered double XML extension, for instance "backup.old.xml", are now reported as ".xml" files rather than ".old.xml". They become valid XSLT sources, and their display names keep the middle part. getDJDocument is not involved: its type detection already uses endsWith checks on the name and the root element, not getFileExt. filterNames goes through matchNames, which also uses endsWith, so neither changes.

A few comments become false and need mending. The javadoc on EXT_XSLT_XML says its length sets where getFileExt starts looking. After the change it does not, so it should say instead that every ".xml" name has at least this extension. The javadoc on typeToExt and the comment over its block in the static initialiser both say the table is read by isValidFileExt. Both should now name getFileExt as a reader too. The example comments on isValidFileExt, stripFileType and isXmlDocument should gain a dotted-stem example, so the intended behaviour is written down next to each of them. The trace comment at the end of getFileExt walks through index arithmetic that no longer exists and must be rewritten for the suffix scan.

getFileExt needs no new import. Iterator is already imported and used in getParentTypes, and typeToExt.values() returns a collection whose iterator I cast element by element, in the same raw-type style as the rest of the file.

A test should pin down several cases. "report.v2.xml" should give ".xml", and isValidFileExt should be true for it. stripFileType("Report.v2.xml") should give "Report.v2". "Orders.Map.XML" should still give ".map.xml" and strip to "Orders". "a.ds.xml", "a.dsc.xml" and "a.sv.xml" should each give their own extension. "Load.RIFL" should give ".rifl", and isTextDocument should be true for it. "notes.txt" should give ".txt" and be invalid. "name." should give "". Finally, "backup.old.map.xml" should still give ".map.xml".

@@ -130,7 +130,8 @@
   private static final String EXT_PROCESS = ".ip.xml";
   private static final String EXT_PROCESS_DTS = ".dts";
   /**
-   * Its length also sets where getFileExt starts looking for the dot that comes before ".xml".
+   * Every name ending in ".xml" has at least this registered extension, so getFileExt never
+   * reports a fragment of the stem, such as ".v2.xml", for such a name.
    */
   private static final String EXT_XSLT_XML = ".xml";
   private static final String EXT_XSLT_XSL = ".xsl";
@@ -171,7 +172,8 @@
    */
   private static Hashtable typeToClass = new Hashtable();
   /**
-   * Its values form the set of extensions that isValidFileExt accepts.
+   * Its values form the set of extensions that isValidFileExt accepts, and the suffixes that
+   * getFileExt recognises before it falls back to the last dot.
    */
   private static Hashtable typeToExt = new Hashtable();
 
@@ -275,7 +277,7 @@
     typeToClass.put(TYPE_SOURCE_TRANSFORMATION, CLASS_SOURCE_TRANSFORMATION);
     typeToClass.put(TYPE_DEFAULT, CLASS_DEFAULT);
 
-    // Type to extension, read by typeToExtension and isValidFileExt.
+    // Type to extension, read by typeToExtension, getFileExt and isValidFileExt.
     typeToExt.put(TYPE_PROCESS, EXT_PROCESS);
     typeToExt.put(TYPE_PROCESS_DTS, EXT_PROCESS_DTS);
     typeToExt.put(TYPE_XSLT_XML, EXT_XSLT_XML);
@@ -677,7 +679,8 @@
 
   /**
    * Example: "Orders.Map.XML" gives ".map.xml", which is a value in typeToExt, so the result is
-   * true; "notes.txt" gives ".txt", which is absent, so the result is false.
+   * true; "Report.v2.xml" gives ".xml", which is also a value, so the result is true; "notes.txt"
+   * gives ".txt", which is absent, so the result is false.
    */
   public static boolean isValidFileExt(String fn)
   {
@@ -688,7 +691,9 @@
   }
 
   /**
-   * Returns the lower-cased extension, or "" when there is no dot to use.
+   * Returns the lower-cased extension, or "" when there is no dot to use. A name that ends in a
+   * registered extension gets the longest such extension; any other name gets the text from its
+   * last dot.
    */
   public static String getFileExt(String fn)
   {
@@ -697,32 +702,40 @@
     // Lowering the name here makes the result comparable with the lower-case extension constants.
     String fl = fn.toLowerCase();
 
-    // Locate the extension index in the filename
-    int i;
-    // Treat all XML files as a special case since they have
-    // two extension elements, i.e., FILE.map.xml so find the
-    // "." before the .xml. All other XML files (.xml) will
-    // work just fine with the process below.
-    if (Path.isXmlFile(fl) && ((i = fl.lastIndexOf(".", fl.length() -
-                                                   EXT_XSLT_XML.length() -
-                                                   1)) >= 0))
+    // Registered extensions are tried first, since they can have one
+    // extension element (.rifl, .xml) or two (FILE.map.xml). Taking the
+    // longest one the name ends in keeps ".map.xml" ahead of ".xml",
+    // while a stem with dots of its own (report.v2.xml) still gives
+    // the plain ".xml". Two different extensions of equal length cannot
+    // both end the same name, so the table order does not matter.
+    Iterator it = typeToExt.values().iterator();
+    while (it.hasNext())
+    {
+      String ext = (String)it.next();
+      if (ext.length() > ft.length() && fl.endsWith(ext))
+        ft = ext;
+    }
+    if (ft.length() > 0)
+      return ft;
+
+    // For names without a registered extension just find the single extension
+    int i = fl.lastIndexOf(".", fl.length() - 2);
+    if (i >= 0)
       ft = fl.substring(i);
-    // For non-XML files just find the single extension
-    else if ((i = fl.lastIndexOf(".", fl.length() - 2)) >= 0)
-      ft = fl.substring(i);
-
-    // Trace for an XML name: "orders.map.xml" (length 14) is searched back from index 9 and finds
-    // the dot at 6, giving ".map.xml". For "data.xml" the search from 3 finds no dot, so the
-    // second test searches from 6, finds 4 and gives ".xml". For "load.rifl" that second test
-    // gives ".rifl". Starting at length minus 2 skips a trailing dot, so "name." gives "".
+
+    // Trace: "orders.map.xml" ends in both ".xml" and ".map.xml" and keeps the longer one.
+    // "report.v2.xml" ends in no registered extension longer than ".xml", so it gives ".xml".
+    // "load.rifl" matches ".rifl". "notes.txt" matches nothing, so the last-dot search gives
+    // ".txt". Starting that search at length minus 2 skips a trailing dot, so "name." gives "".
     return ft;
   }
 
   public static String stripFileType(String fn)
   {
     // Removes as many characters as the extension has, so the stem keeps its case:
-    // "Orders.Map.xml" loses 8 characters and becomes "Orders". A name with no extension comes
-    // back whole.
+    // "Orders.Map.xml" loses 8 characters and becomes "Orders". A stem with dots of its own keeps
+    // them: "Report.v2.xml" loses 4 characters and becomes "Report.v2". A name with no extension
+    // comes back whole.
     return fn.substring(0, fn.length() - getFileExt(fn).length());
   }
 
@@ -759,8 +772,8 @@
 
   public static boolean isXmlDocument(String filename)
   {
-    // True for any registered extension other than the three text ones. "Orders.map.xml" and
-    // "Package.djar" both qualify, while "Load.rifl" and "notes.txt" do not.
+    // True for any registered extension other than the three text ones. "Orders.map.xml",
+    // "Report.v2.xml" and "Package.djar" all qualify, while "Load.rifl" and "notes.txt" do not.
     if (isValidFileExt(filename) && !isTextDocument(filename))
       return true;
     else
